The eight session text buffers are listed out one by one in both the buffer read and the reset logic. Adding or reordering a field means keeping those copies in step with each other. A slip there would quietly shift every later field in the redo record. The wire order should be stated once and shared. Read and reset results must not change.

Today readSessionInfoFromBuffer makes eight separate buffer.get calls. Each one fills a whole array, in the order schema name, user name, os user, client info, machine, terminal, process, program. It then skips 6 trailing bytes. clear repeats the same eight names to zero the first byte of each buffer. Both methods encode the same knowledge: which buffers make up the text part of the session record. If a ninth field is ever added, or one is reordered, the read loop is the place where a mistake actually corrupts data. Every following field would be read from the wrong offset, and nothing would complain because the getters just decode whatever bytes are there.

I want one private helper that returns the eight buffers in record order, with that order spelled out in its comment. Both methods then iterate over its result. A final instance field holding a byte[][] built from the buffers is a tempting alternative, since it allocates once. But the buffers are protected and not final, so a subclass could swap an array and the cached table would go stale without notice. Nothing in this class reassigns them, and probably nothing elsewhere does either. Even so, building the small array on each call costs eight references and always reflects the current arrays. I also leave the getters and toString alone. Each getter has its own public name that callers use, and toString pairs each field with a distinct label. Folding those into the loop would not simplify anything.

Behaviour has to stay identical. With the buffer at position p, the present code advances through 124 + 124 + 124 + 260 + 260 + 124 + 100 + 196 = 1312 bytes, then 6 more, ending at p + 1318. The loop reads the same arrays in the same order with the same lengths, so it also ends at p + 1318, and each buffer receives exactly the bytes it gets today. For clear, take a szMachine holding 'A', 'B', 0, 0. Both versions set index 0 to zero and leave 'B' at index 1, so getMachine still decodes one zero character followed by "B". I am deliberately not changing that partial reset, because this is only a consolidation. The 6-byte skip stays where it is, and the comment about read order now points at the helper instead of describing a list that no longer sits inline.

Callers are unaffected. The transaction-start struct still calls clear, readSessionSerialFromBuffer and readSessionInfoFromBuffer in that order. The session version class still reads the public numeric fields and the getters. None of the public or protected names change, and neither does SIZEOF_OHSESSIONINFO.

A test should fill a 1328-byte buffer with a distinct, null-terminated marker in each field slot. After the two read calls, each getter should return its own marker and the buffer position should have advanced by 1328. A second case should call clear and confirm that only index 0 of each buffer becomes zero.

@@ -89,17 +89,22 @@
 
     public void readSessionInfoFromBuffer(ByteArrayDbOrderDecoder buffer) {
         // Each get fills the whole array, so the read advances by exactly the field widths, in
-        // this fixed order.
-        buffer.get(szSchemaName, 0, szSchemaName.length);
-        buffer.get(szUserName, 0, szUserName.length);
-        buffer.get(szOsUser, 0, szOsUser.length);
-        buffer.get(szClientInfo, 0, szClientInfo.length);
-        buffer.get(szMachine, 0, szMachine.length);
-        buffer.get(szTerminal, 0, szTerminal.length);
-        buffer.get(szProcess, 0, szProcess.length);
-        buffer.get(szProgram, 0, szProgram.length);
+        // the order textFieldsInWireOrder lists them.
+        for (byte[] field : textFieldsInWireOrder()) {
+            buffer.get(field, 0, field.length);
+        }
         // Skip the trailing bytes.
         buffer.position(buffer.position() + 6);
+    }
+
+    /**
+     * The eight text buffers in the order they appear in the redo record: schema name, user name,
+     * os user, client info, machine, terminal, process and program. Built on each call so it
+     * always refers to the current arrays.
+     */
+    private byte[][] textFieldsInWireOrder() {
+        return new byte[][] { szSchemaName, szUserName, szOsUser, szClientInfo,
+                              szMachine, szTerminal, szProcess, szProgram };
     }
 
     /**
@@ -217,13 +222,8 @@
         serialNum = 0;
         audSid = 0;
         threadId = 0;
-        szSchemaName[0] = 0;
-        szUserName[0] = 0;
-        szOsUser[0] = 0;
-        szClientInfo[0] = 0;
-        szMachine[0] = 0;
-        szTerminal[0] = 0;
-        szProcess[0] = 0;
-        szProgram[0] = 0;
+        for (byte[] field : textFieldsInWireOrder()) {
+            field[0] = 0;
+        }
     }
 }
